The all-check button on the QQ voice cleanup screen drifts out of step with the real selection. If the user ticks every file by hand, through group boxes or single rows, the button stays unticked, so the next tap on it "selects all" again and changes nothing visible. After a delete made with all-check on, the button still shows as ticked and the flag stays set, although nothing is selected and the ticked files are gone. The button should always show whether every listed file is ticked, including right after a delete.

The activity keeps three views of the selection in step: the mClearBeans list, the select flag on each FileBean and the check flag on each FileDateBean. A fourth piece of state, isAllCheck together with the mAllCheckView icon, is only partly kept in step. It is switched on solely by the all-check click, and switched off when a group or child is unticked while it was on. Nothing switches it on when the selection becomes complete by other means, and nothing switches it off when the selected files disappear.

The first gap is in the ticking paths. In onGroupCheck with isCheck true, the group's beans are added to mClearBeans and setDeleteSize runs, and that is all. In onChildCheck, when a child becomes selected, the row or group is redrawn and setDeleteSize runs. Neither path asks whether every file in mDateBeans is now ticked. Take two groups, the first holding files A and B and the second holding C. The user ticks the first group's box and then C's row. mClearBeans holds A, B and C, every flag is set, but isAllCheck is false and the icon is ic_check_b_n. A tap on the all-check button then clears mClearBeans, flips isAllCheck to true and setAllCheck selects everything again, which looks like nothing happened. Only a second tap unticks. With the fix, ticking C already sets isAllCheck and shows ic_check_b_p, so a single tap on the button unticks everything, as the icon promises.

The second gap is in DeleteFileAsyncTask.onPostExecute. It removes the ticked beans from each group, drops empty groups, resets the delete button label and clears mClearBeans, but leaves isAllCheck and the icon alone. If the user pressed all-check and then deleted, every group is removed and mDateBeans ends up empty, yet the icon still shows ticked and isAllCheck is still true. The next tap flips it to false and lands in setAllCheck's clearing branch, so the button seems to need a tap to "wake up". The flag would also be misleading if the screen ever held files again.

I want one helper that computes the all-check state from the data and sets both the flag and the icon, called wherever the selection grows and after a delete. It walks mDateBeans and returns true only if mClearBeans is non-empty and every bean in every group with beans is contained in mClearBeans. I compare against mClearBeans rather than the select flags because mClearBeans is what the delete and the label rely on. I also don't know for sure that the adapter sets each bean's select flag before it calls onGroupCheck; it probably does, but containment in mClearBeans is certain at that point. Checking containment rather than comparing sizes avoids depending on mClearBeans holding nothing outside mDateBeans, although the no-duplicates rule documented on the field would make a size check work today.

An alternative is to call setAllCheck after setting isAllCheck to true. I reject it because setAllCheck with the flag on rebuilds mClearBeans, re-marks every group and hands the whole data set back to the adapter. That is a full redraw, and it would also collapse the careful per-row update onChildCheck does. The helper only touches the flag and the icon, leaving the rows, the groups and the delete label as the existing code set them.

The unticking paths need no change. When isAllCheck is true and a group or child is unticked, the existing code sets it false and calls setAllCheck. That branch resets the icon to ic_check_b_n and either updates the label or clears all flags. This already matches the helper's result, so I leave those branches alone and only add the helper in the two ticking places.

For the delete, calling the same helper after mClearBeans.clear() gives false, because the list is empty. That resets the flag and shows ic_check_b_n without a second copy of the drawable logic. It has to come after the clear, since the loops above it still read mClearBeans, as the existing comment explains.

Edge cases: a group whose bean list is null or empty is skipped, as in setAllCheck, so it neither blocks nor grants the all-check state. When mDateBeans is null or mClearBeans is empty the helper yields false. Ticking while isAllCheck is already true leaves it true, which is harmless. The all-check click path is untouched: it still clears the list, toggles and calls setAllCheck, so its behaviour is the same. The helper runs only on the UI thread, from the listener callbacks and onPostExecute, so it reads mDateBeans at the same points the surrounding code does.

The comment on isAllCheck currently says only that unticking turns it off. It becomes incomplete, so I extend it to say that ticking the last unticked file turns it on and that a finished delete resets it.

A test should pin down a few cases. Ticking all groups one by one ends with isAllCheck true and the ic_check_b_p icon. Ticking all rows individually does the same. Ticking all but one leaves it false. After all-check followed by a delete, isAllCheck is false and the icon is ic_check_b_n. Unticking a row after the automatic all-check still routes through setAllCheck, leaving the other files ticked.

@@ -58,8 +58,9 @@
     TextView            mDeleteFileView;
 
     /**
-     * True while the all-check button is on; unticking any group or child turns it off again
-     * through setAllCheck.
+     * True while the all-check button is on; ticking the last unticked file, by group or by row,
+     * turns it on, unticking any group or child turns it off again through setAllCheck, and a
+     * finished delete resets it.
      */
     private boolean isAllCheck = false;
     /**
@@ -128,6 +129,8 @@
                         }
                     }
                     setDeleteSize();
+                    // Ticking the last unticked group turns the all-check button on.
+                    updateAllCheckState();
                 } else {
                     for (FileBean bean : beans) {
                         if (mClearBeans.contains(bean)) {
@@ -183,6 +186,8 @@
                             checkImg.setImageDrawable(ContextCompat.getDrawable(QQVoiceListActivity.this, R.mipmap.ic_check_a_p));
                         }
                         setDeleteSize();
+                        // Ticking the last unticked row turns the all-check button on.
+                        updateAllCheckState();
                     } else {
                         if (mClearBeans.contains(childBean)) {
                             mClearBeans.remove(childBean);
@@ -477,6 +482,38 @@
     }
 
     /**
+     * Sets isAllCheck and the all-check icon from the current selection: on only when
+     * mClearBeans is not empty and holds every file of every group that has files. Rows, groups
+     * and the delete button label are left as they are.
+     */
+    private void updateAllCheckState() {
+        boolean allSelected = false;
+        if (mDateBeans != null && mClearBeans != null && mClearBeans.size() > 0) {
+            allSelected = true;
+            for (FileDateBean dateBean : mDateBeans) {
+                if (dateBean.getBeans() == null || dateBean.getBeans().size() <= 0) {
+                    continue;
+                }
+                for (FileBean bean : dateBean.getBeans()) {
+                    if (!mClearBeans.contains(bean)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        isAllCheck = allSelected;
+        if (isAllCheck) {
+            mAllCheckView.setImageDrawable(ContextCompat.getDrawable(QQVoiceListActivity.this, R.mipmap.ic_check_b_p));
+        } else {
+            mAllCheckView.setImageDrawable(ContextCompat.getDrawable(QQVoiceListActivity.this, R.mipmap.ic_check_b_n));
+        }
+    }
+
+    /**
      * 删除文件任务
      */
     private class DeleteFileAsyncTask extends AsyncTask<Void, Void, Long> {
@@ -555,6 +592,8 @@
             hasDeleteEvent = true;
             // The selection is cleared only here, because the loops above still read it.
             mClearBeans.clear();
+            // With nothing ticked any more, this turns the all-check flag and icon off.
+            updateAllCheckState();
             if (mLoadingDialog != null) mLoadingDialog.dismiss();
         }
     }
